SMS-code login sends the mobile number and the code exactly as they were typed or pasted. A number copied from a contact card, such as "+86 138-0000-0000", goes out with its spaces, hyphens and a calling code that already travels separately, and a code pasted as "123 456" keeps its gap. A correct number and code can then probably be refused over formatting alone. Login should accept these common ways of writing both values and send the plain number and code. Input that is already plain must be sent exactly as today, and so must the other request fields.

initLoginInfo clears mobileMap and then copies the user's input into it. The mobile entry is loginInfo.getMobile().toString() and the sms_code entry is loginInfo.getSmsCode().toString(), with nothing between the getter and the map. The class comment says generateRequest hands that map to EPassportApi.loginWithMobile, so whatever shape the text has at this point is the shape that goes into the request.

That is fine for someone who types eleven digits, but not for someone who pastes. Contact cards and messages write numbers in groups, often with a plus sign and the calling code, and codes are often shown in two halves. Take intercode 86, mobile "+86 138-0000-0000" and code "123 456". Today the map gets mobile "+86 138-0000-0000", sms_code "123 456" and intercode "86". The calling code is there twice, once inside the number and once in its own entry, and the separators are sent as though they were part of the values. The server probably expects bare values, though I can't confirm how lenient it is.

The place to handle this is where the two entries are written. A plain trim() would not be enough, because the separators sit in the middle of the text. Keeping only digits goes too far the other way: a code with letters in it would be silently changed, and a number with a character I did not foresee would turn into a different number instead of being refused. So I remove a known set of separators and leave every other character alone.

The set is whitespace, space characters such as the no-break space, invisible format characters, and the four marks held in NUMBER_SEPARATORS: hyphen, both parentheses and the dot. Character.isWhitespace deliberately excludes the no-break space, so I also ask Character.isSpaceChar. The format category matters because text copied from an address book can carry direction marks that nobody sees on screen, and a number that looks right but fails is the most confusing case for a user.

For the calling code I use the value the login info already carries. Once the separators are gone, toNationalNumber checks whether the number starts with a plus sign followed by that same intercode, and drops the prefix only then. With the example above, the separator pass gives "+8613800000000", the prefix is "+86", and the map gets mobile "13800000000", sms_code "123456" and intercode "86". The order matters: "(+86) 138 0000 0000" matches the prefix only after the parenthesis is gone.

A mismatch has to stay visible. If the intercode is 86 and the user pastes "+1 415 555 0100", the number becomes "+14155550100" and keeps its plus sign and its 1. Dropping any calling code there would pair an American number with the Chinese code, and switching the intercode to follow the number would override what the login info says. I also leave a leading "0086" or a bare "86" alone. Without the plus sign I can't be sure those digits are a prefix and not part of the number, and a wrong guess would send the code login to someone else's number.

Plain input has to come out untouched. "13800000000" contains no separator and does not start with a plus sign, so it reaches the map as the same string, and "123456" does too. The intercode text is still built by appending an empty string; I only hold it in a local because the prefix check needs it as well. The keys and the order of the puts stay, as do part_type, dynamic_bg_source and the isWaiMaiLogin entry. Both getters still have toString() called on them, so the rule that they must be non-null holds and its comment stays true. The login info object itself is not written to, so a screen showing the typed text keeps showing it.

The callers I know of only inject the presenter and assign mEPassportApi, so none of that wiring is affected. The helpers are private and static, which leaves the public methods as they are. The class comment describes what goes into the map, so it should also say that the number and code are put there in plain form; otherwise the next reader would assume a straight copy.

A test should call initLoginInfo and then look at the map handed to a fake EPassportApi by generateRequest. It should pin the grouped number with a matching calling code, the code with a gap, a number with a no-break space or a direction mark, and the "+1" number under intercode 86 keeping its prefix. Two more cases guard the limits: a plain number and code coming through identical, and a code such as "12a456" keeping its letter.

@@ -4,6 +4,8 @@
  * EPassportApi.loginWithMobile, producing the observable login response. The map is read when
  * generateRequest runs, so initLoginInfo must come first, and mEPassportApi must already have been
  * set by V2VerificationMobilePresenter_MembersInjector. isNeedWeakPassWord is fixed to false.
+ * The mobile number and SMS code go into the map in plain form: separators are left out, and so is
+ * a leading "+" calling code that repeats the intercode.
  */
 package com.meituan.epassport.core.presenter;
 
@@ -23,6 +25,10 @@
 
 public class V2VerificationMobilePresenter extends AbsMobilePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Punctuation commonly written between the digits of a phone number or an SMS code.
+     */
+    private static final String NUMBER_SEPARATORS = "-().";
     /**
      * Protected rather than public; the injector in the same package can still assign it.
      */
@@ -50,17 +56,31 @@
             // Clearing first means an isWaiMaiLogin key from a previous call cannot leak into a
             // login where the flag is false.
             mobileMap.clear();
+            // Appending "" gives the text form, so an intercode of 86 is sent as "86".
+            String interCode = loginInfo.getInterCode() + "";
             // getMobile() and getSmsCode() must be non-null, since toString() is called on each.
-            mobileMap.put("mobile", loginInfo.getMobile().toString());
-            mobileMap.put("sms_code", loginInfo.getSmsCode().toString());
-            // Appending "" gives the text form, so an intercode of 86 is sent as "86".
-            mobileMap.put("intercode", loginInfo.getInterCode() + "");
+            mobileMap.put("mobile", toNationalNumber(loginInfo.getMobile().toString(), interCode));
+            mobileMap.put("sms_code", stripSeparators(loginInfo.getSmsCode().toString()));
+            mobileMap.put("intercode", interCode);
             mobileMap.put("part_type", loginInfo.getPartType() + "");
             mobileMap.put("dynamic_bg_source", "3");
             if (loginInfo.isWaiMaiLogin()) {
                 mobileMap.put("isWaiMaiLogin", "isWaiMaiLogin");
             }
         }
+    }
+
+    /**
+     * Returns the number without separators and without a leading "+" calling code equal to
+     * interCode. Any other calling code is kept, so a mismatch is not hidden.
+     */
+    private static String toNationalNumber(String mobile, String interCode) {
+        String compact = stripSeparators(mobile);
+        String prefix = "+" + interCode;
+        if (compact.startsWith(prefix)) {
+            return compact.substring(prefix.length());
+        }
+        return compact;
     }
 
     @Override
@@ -79,4 +99,24 @@
     public boolean isNeedWeakPassWord() {
         return false;
     }
+
+    private static String stripSeparators(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, and FORMAT covers invisible direction marks
+        // that come along with copied numbers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
 }
